Infrared vision loses its post-processing shader in some common situations and never gets it back. If the player dies or changes dimension while wearing the helmet, the game switches to a new local player entity and resets its own shader. The same happens on leaving a world and joining another. Our code still believes the infrared shader is loaded, so it never reloads it. The red HUD tint shows, but the infrared effect does not. After a respawn or a relog, wearing the helmet should bring the full effect back.

Today `onClientTick` keeps two pieces of memory between ticks: `shaderActive`, which says whether it believes the infrared shader is loaded, and `hadHelmet`, the previous tick's helmet state. It only loads the shader when `should && !shaderActive`. It only stops it when `!should && shaderActive`. The flag is the sole source of truth, and nothing ever checks it against what the renderer is really doing.

That breaks when something else swaps out the renderer's shader. A respawn or a dimension change replaces `mc.field_71439_g` with a new entity. The game then probably reloads its entity-specific shader for the new view entity, and that drops ours. `shaderActive` stays true, so the load branch never fires again while the helmet stays on and infrared stays enabled. Leaving a world has the same effect from the other side. The early return for a null player or renderer skips the whole tick, so `shaderActive` and `hadHelmet` survive into the next session.

Take a player who wears the helmet with infrared on and respawns with the helmet kept. Before the death, `shaderActive` is true and `hadHelmet` is true. After the respawn, `has` is true and there is no edge, so `irEnabled` stays true and `should` is true. With `shaderActive` still true, neither branch runs, and the view has the red overlay but no shader. Under the new logic the tick sees that the player entity differs from the one it last saw. It stops any shader it thinks it owns and clears `shaderActive`, so the same tick takes the `should && !shaderActive` branch and loads infrared.json again.

The second case is leaving a world with the helmet on and joining another. Today the null-player return leaves `shaderActive` and `hadHelmet` true. On rejoin with the helmet there is no put-on edge and no reload. With the change, the first tick that finds no player while a player was being tracked resets the shader state. It also clears `hadHelmet` and forgets the tracked player. In the new world the helmet counts as freshly put on, so `irEnabled` becomes true and the shader loads. This does mean a manual toggle-off does not survive a relog. That matches the existing rule that putting the helmet on turns infrared on.

I prefer tracking the player instance over asking the renderer every tick whether a shader is present. The renderer can hold a different shader, such as an entity view shader, so "some shader is loaded" is not the same as "ours is loaded". Identity tracking uses only references the file already has. I put the shared part in a small private helper. It stops the shader if this class believes it owns one, swallows a failure the way the existing catch does, and clears `shaderActive`.

I deliberately keep `hadHelmet` when only the player entity changes. If the helmet is kept through death, the manual on/off state carries over. If it is lost, the normal take-off edge turns `irEnabled` off. Clearing `hadHelmet` belongs only to the leave-world path, where a fresh start is the point. The null-player reset is guarded by the tracked player being non-null. That way menu ticks do not call the renderer's stop method over and over, and the first tick after launch does nothing special. The tracked reference is dropped on leaving the world, so no old player entity is kept alive past the session.

The field comment on `shaderActive` is now partly wrong, because the flag is also reset when the player goes away or changes. I update it and add the new field beside `hadHelmet` with a comment of its own. `toggleInfrared`, `isInfraredOn` and the render hooks are untouched. So the keybinding's call that reads `nowOn` from `toggleInfrared(player)` behaves exactly as before.

A test should pin these cases. A respawn with the helmet kept ends with the shader loaded and `irEnabled` unchanged. A respawn without the helmet ends with the shader stopped and `irEnabled` false. Leaving the world while infrared is active stops the shader once, and rejoining with the helmet loads it again. Staying on the main menu never calls the stop method.

@@ -65,7 +65,8 @@
 
     /**
      * Tracks whether the infrared shader is loaded, so the shader is loaded or stopped only on a
-     * change of state instead of every tick.
+     * change of state instead of every tick. It is also cleared when the local player leaves the
+     * world or is replaced, since the renderer may drop the shader then without telling us.
      */
     @SideOnly(Side.CLIENT)
     private static boolean shaderActive = false;
@@ -83,6 +84,13 @@
      */
     @SideOnly(Side.CLIENT)
     private static boolean hadHelmet = false;
+
+    /**
+     * The local player entity seen on the last tick, used to notice a respawn or dimension change
+     * (which replaces the entity) and a return to the menus (which clears it).
+     */
+    @SideOnly(Side.CLIENT)
+    private static EntityPlayer lastPlayer = null;
 
     @SideOnly(Side.CLIENT)
     public static boolean toggleInfrared(EntityPlayer player) {
@@ -102,14 +110,44 @@
     }
 
     @SideOnly(Side.CLIENT)
+    private static void resetShaderState(Minecraft mc) {
+        // Stops the shader only if this class believes it loaded it, then counts it as gone so
+        // the next tick that wants infrared loads it again.
+        if (shaderActive && mc.field_71460_t != null) {
+            try {
+                mc.field_71460_t.func_181022_b();
+            } catch (Exception e) {
+                // The shader is counted as not loaded either way.
+            }
+        }
+        shaderActive = false;
+    }
+
+    @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent ev) {
         // Work is done only in the END phase, so it runs once per tick rather than twice.
         if (ev.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
         // There is no player or renderer on menus or while a world loads, so the tick is skipped
-        // then.
-        if (mc.field_71439_g == null || mc.field_71460_t == null) return;
+        // then. The tracked state is reset once first, so the next world starts from scratch
+        // instead of trusting shader and helmet state left over from the previous one.
+        if (mc.field_71439_g == null || mc.field_71460_t == null) {
+            if (lastPlayer != null) {
+                resetShaderState(mc);
+                hadHelmet = false;
+                lastPlayer = null;
+            }
+            return;
+        }
+
+        // A respawn or dimension change replaces the local player entity, and the renderer
+        // probably reloads its own shader for the new one, so a shader loaded earlier cannot be
+        // assumed to still be in place. hadHelmet is kept so a manual toggle-off survives.
+        if (mc.field_71439_g != lastPlayer) {
+            resetShaderState(mc);
+            lastPlayer = mc.field_71439_g;
+        }
 
         boolean has = hasInfraredHelmet(mc.field_71439_g);
 
